A dev bootloader whose host cannot be reached never gives up. After a failed start it reboots forever, and only an interrupt of the waiting thread ends that. Calling shutdown() from another thread does not end it either. The loop keeps rebooting, and if the client comes up later, start() still publishes the instance and starts a check task after the shutdown. shutdown() should end any boot or reboot wait in progress, and start() should then return false without publishing. Callers should also be able to cap the number of reboots with setMaxRetryTimes, where zero means unlimited. Until start() runs again after a shutdown, startClient() should refuse to boot.

Today start() calls startClient(), which submits a ClientBootloaderTask for the client and then waits on the bootloader's own monitor for CLIENT_BOOT_TIMEOUT. After the wait it reads client.isStart(). If the client is not up and this is the outermost call, it enters retry(). That method stops the client once, sets isRetry, and then loops: it logs BOOT_RETRY, waits CLIENT_REBOOT_INTERVAL on the same monitor, calls startClient() again, and repeats while that returns false. The only ways out are a successful start or an InterruptedException during the interval wait.

Two things follow from this. First, there is no limit, so a wrong host or a device that is permanently offline keeps the calling thread busy for good. Second, shutdown() has no effect on the loop. It clears BootloaderHolder, stops the check task and calls stopClient(). stopClient() sees that the client is not started and returns true. Meanwhile retry() keeps going. If a later attempt succeeds, startClient() returns true, and start() then calls ClientUtils.startCheck(new CheckTask(this)) and BootloaderHolder.set(this). The result is a client and a check task running for a bootloader that was told to shut down.

I want one stop request that every wait respects. It will be a volatile boolean, stopRequested. shutdown() sets it inside synchronized (this) and calls notifyAll(), so a thread parked in either wait wakes at once. Interrupting the waiting thread would be the other obvious tool, because the code already treats an interrupt as "terminated by failure". But shutdown() has no handle on that thread, and interrupting a thread it does not own could disturb whatever else that thread is doing. A flag on the bootloader's own monitor fits the way the class already waits.

Because the monitor can now be notified, the bare this.wait(timeout) calls are no longer good enough. A notify or a spurious wakeup would cut a boot wait short, and startClient() would report failure early. So both waits go through one private await(millis) helper. It records a deadline, loops while no stop has been requested, and waits for the time left. It returns true when the full time has passed and false when a stop request ended it. Object.wait(0) means "no time limit", so a zero setting keeps that meaning through a plain wait() that still ends on the stop request. The helper keeps throwing InterruptedException, so both call sites keep their current interrupt messages and still return false. Nothing else probably notifies this monitor today, since the worker task only receives the client. Moving to a deadline loop therefore changes no timing for a normal run.

In startClient(), a stop request that ends the boot wait is logged with a new cancel message. The method then calls client.stop() and returns false. The stop matters because the worker task may still be bringing the client up, and shutdown's own stopClient() would have seen a client that was not yet started and left it alone. Calling client.stop() on a client that is not started is something retry() already does on entry, so it is safe here too. At the top of startClient(), a pending stop request now makes the method return false before anything is submitted. Without that check, a direct call after shutdown() would submit a boot task, return immediately from await, and leave a client starting with nobody waiting for it. Callers will notice this change, so the task states it: after shutdown(), startClient() refuses until start() runs again.

start() clears the flag under the monitor before it calls startClient(). Publishing also moves into synchronized (this), behind a check of the flag. shutdown() sets the flag under the same monitor before it clears the holder, so there are only two possible orders. If start publishes first, shutdown clears the holder and stops the check afterwards. If shutdown comes first, start sees the flag, calls stopClient() and returns false without publishing. This closes the window between "startClient returned true" and "instance published" that a plain volatile read would leave open.

The retry limit is a volatile int, maxRetryTimes. It has a public setter and getter, because users configure it by name. Zero or a negative value means no limit, and zero is the default, so every existing construction keeps today's endless reboot. I considered adding constructor overloads for the limit. The class already has six constructors, and those lines would double that. A setter called before start() is enough and does not touch any caller.

retry() now keeps a counter. At the head of each pass it checks the stop flag, then the limit, before it logs BOOT_RETRY and waits. When the limit is used up, it logs a give-up message with the count, calls client.stop() so that the last attempt's worker cannot leave a half-started client behind, and returns false. A stop request seen at the head of a pass, or one that ends the interval wait early, returns false with the cancel message. isRetry is now reset in a finally block, so every exit clears it, including the new ones. Today only the interrupt path and the success path reset it. The interrupt message text stays as it is.

Nested startClient() calls from retry() still skip retry() because of isRetry. A nested call that a stop request wakes stops the client itself and returns false. On the next pass, retry() sees the flag and leaves. The outer startClient() then returns false, and start() publishes nothing.

Here is an example. Take a bootloader whose host never answers, with setMaxRetryTimes(3). Today start() blocks forever. With the new lines there is the first boot wait, then three passes of interval wait plus boot wait. On the head of the fourth pass, times equals 3, which is not below maxRetryTimes, so retry() logs the give-up message with 3, stops the client and returns false. start() then returns false without starting a CheckTask. With the default of 0, the `limit > 0` test is false, so the loop behaves as it does now.

A second example. Take the same unreachable host with no limit, and another thread calls shutdown() while retry() sits in its interval wait. Today the wait runs out, the loop continues, and a later success publishes the instance. With the new lines, notifyAll wakes the wait, await returns false, retry() logs the cancel message and returns false, and start() returns false with BootloaderHolder cleared.

The existing test calls start(), then shutdown(), and asserts that a second shutdown() is true. shutdown() still ends with stopClient(), which returns true whether or not there is something to stop, so that assertion holds. The example program only constructs the bootloader and is unaffected. New tests should cover three cases: a limit of one against a closed port, which must make start() return false after one reboot; shutdown() from a second thread during the reboot wait, which must make start() return false promptly and leave BootloaderHolder empty; and startClient() after shutdown(), which must return false until start() runs again.

The class header comment states that there is no attempt limit and that only an interrupt ends the loop, so it needs rewriting. So does the comment inside retry(), which describes the endless loop. The comment in start() about publishing gains the stop check.

@@ -2,8 +2,11 @@
  * Boots a DevClient aimed straight at a given host and port, with no dispatcher step. The client
  * is built once in the constructor after settings load. start() runs it on a worker task and waits
  * up to the boot timeout. On success it restarts the check task for this instance and publishes
- * the instance in BootloaderHolder. A failed start retries at a fixed interval with no attempt
- * limit until the client is up or the waiting thread is interrupted.
+ * the instance in BootloaderHolder. A failed start retries at a fixed interval until the client is
+ * up, the reboot limit set through setMaxRetryTimes is used up (none by default, meaning no
+ * limit), the waiting thread is interrupted, or shutdown() is called from another thread, which
+ * wakes any boot or reboot wait at once. After shutdown() no boot runs until start() is called
+ * again.
  */
 package com.eldaria.iot.client.core.bootloader;
 
@@ -28,9 +31,22 @@
      */
     private boolean isRetry = false;
 
+    /**
+     * Set by shutdown() and cleared by start(); ends any boot or reboot wait and keeps
+     * startClient from booting while it stands.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Reboots allowed after a failed start; zero or negative means no limit.
+     */
+    private volatile int maxRetryTimes = 0;
+
     private static final String BOOT_DONE = "<<< dev bootloader done >>>";
     private static final String BOOT_FAIL = "<<< dev bootloader is failed or timeout, will reboot >>>";
     private static final String BOOT_RETRY = "<<< dev bootloader reboot >>>";
+    private static final String BOOT_CANCEL = "<<< dev bootloader stopped by shutdown >>>";
+    private static final String BOOT_GIVE_UP = "<<< dev bootloader gave up, reboot times : ";
 
     public DevBootloader(String host, int port, String deviceNo, String iccid) {
 
@@ -81,16 +97,40 @@
         this(system, host, port, ClientUtils.getLocalMac(), null);
     }
 
+    /**
+     * Limits how many reboots follow a failed start. Zero or a negative value keeps the default of
+     * rebooting without limit.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
     @Override
     public boolean start() {
+
+        synchronized (this) {
+            stopRequested = false;
+        }
 
         boolean isStart = startClient();
         if (isStart) {
             // Any earlier check is stopped before a CheckTask for this instance starts, and only a
-            // successful start publishes the instance.
-            ClientUtils.stopCheck();
-            ClientUtils.startCheck(new CheckTask(this));
-            BootloaderHolder.set(this);
+            // successful start with no shutdown() in between publishes the instance. The monitor
+            // orders this against shutdown(), which sets the flag under it.
+            synchronized (this) {
+                if (stopRequested) {
+                    LogUtils.log(BOOT_CANCEL);
+                    stopClient();
+                    return false;
+                }
+                ClientUtils.stopCheck();
+                ClientUtils.startCheck(new CheckTask(this));
+                BootloaderHolder.set(this);
+            }
         }
         return isStart;
 
@@ -98,6 +138,12 @@
 
     @Override
     public boolean shutdown() {
+
+        // Wakes a boot or reboot wait in another thread so that start() returns false.
+        synchronized (this) {
+            stopRequested = true;
+            this.notifyAll();
+        }
 
         BootloaderHolder.clear();
         ClientUtils.stopCheck();
@@ -112,21 +158,29 @@
             return false;
         }
 
+        // After shutdown() nothing boots until start() clears the request.
+        if (stopRequested) {
+            return false;
+        }
+
         if (client.isStart()) {
             return true;
         }
 
         // The client starts on a worker task while this thread waits on its own monitor for up to
-        // CLIENT_BOOT_TIMEOUT, then reads the outcome from client.isStart().
+        // CLIENT_BOOT_TIMEOUT, then reads the outcome from client.isStart(). A shutdown() ends the
+        // wait early and stops the client the worker may still be bringing up.
         ClientUtils.submit(new ClientBootloaderTask(client));
 
-        synchronized (this) {
-            try {
-                this.wait(ClientConstants.CLIENT_BOOT_TIMEOUT);
-            } catch (InterruptedException e) {
-                LogUtils.log("<<< dev bootloader interrupted, terminated by failure >>>");
+        try {
+            if (!await(ClientConstants.CLIENT_BOOT_TIMEOUT)) {
+                LogUtils.log(BOOT_CANCEL);
+                client.stop();
                 return false;
             }
+        } catch (InterruptedException e) {
+            LogUtils.log("<<< dev bootloader interrupted, terminated by failure >>>");
+            return false;
         }
 
         boolean isStart = client.isStart();
@@ -160,32 +214,75 @@
 
     private boolean retry() {
 
-        // Stops the failed client once, then loops without limit: wait CLIENT_REBOOT_INTERVAL,
-        // call startClient, repeat until true; an interrupt during the wait returns false and
-        // clears isRetry.
+        // Stops the failed client once, then loops: wait CLIENT_REBOOT_INTERVAL, call
+        // startClient, repeat until true. The loop returns false when maxRetryTimes reboots are
+        // used up (if it is positive), when shutdown() is requested, or when the wait is
+        // interrupted; isRetry is cleared on every exit.
         client.stop();
         isRetry = true;
 
-        boolean isStart = false;
-        do {
-            LogUtils.log(BOOT_RETRY);
-
-            synchronized (this) {
+        try {
+            int times = 0;
+            boolean isStart = false;
+            do {
+                if (stopRequested) {
+                    LogUtils.log(BOOT_CANCEL);
+                    return false;
+                }
+
+                int limit = maxRetryTimes;
+                if (limit > 0 && times >= limit) {
+                    LogUtils.log(BOOT_GIVE_UP + times + " >>>");
+                    client.stop();
+                    return false;
+                }
+                times++;
+
+                LogUtils.log(BOOT_RETRY);
+
                 try {
-                    this.wait(ClientConstants.CLIENT_REBOOT_INTERVAL);
+                    if (!await(ClientConstants.CLIENT_REBOOT_INTERVAL)) {
+                        LogUtils.log(BOOT_CANCEL);
+                        return false;
+                    }
                 } catch (InterruptedException e) {
                     LogUtils.log("<<< dev bootloader retry interrupted, terminated by failure >>>");
-                    isRetry = false;
-                    return false;
-                }
-            }
-
-            isStart = startClient();
-
-        } while (!isStart);
-
-        isRetry = false;
-        return isStart;
+                    return false;
+                }
+
+                isStart = startClient();
+
+            } while (!isStart);
+
+            return isStart;
+        } finally {
+            isRetry = false;
+        }
+
+    }
+
+    /**
+     * Waits on this instance's monitor for the given time, ignoring wakeups that are not a stop
+     * request. Returns true when the full time passed and false when shutdown() ended the wait.
+     * A zero time waits until shutdown(), as Object.wait(0) does.
+     */
+    private boolean await(long millis) throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this) {
+            while (!stopRequested) {
+                if (millis == 0) {
+                    this.wait();
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                this.wait(left);
+            }
+        }
+        return false;
 
     }
 
